Every client the smart home code uses gives up on a reply after the same fixed 20 seconds, whichever host it talks to. Some device and gateway operations can reasonably take longer to answer, and some screens would rather fail sooner, but a caller has no way to say so short of changing the wait for everyone.

Let callers choose the read timeout, in seconds, when they obtain a service for the service host, the open platform host or the gateway host. Connect and write limits stay fixed, and callers that ask for nothing special must keep today's 20 seconds.

The read timeout is a literal today. The builder chain sets a connect timeout of 15 seconds, a read timeout of 20 and a write timeout of 20, and buildHttpClientBuilder takes no arguments, so nobody who obtains a service can influence any of the three. createApi and createAltApi call that method directly, and initRetrofit does the same for the service host, so the literal reaches all three hosts.

That is awkward because the wait for a reply depends on the operation and not on the host. Reading a rule list and asking a gateway to do something with a physical device are different kinds of request, and 20 seconds is a compromise between them. The only remedy at present is to alter the literal, which moves the limit for every request at once and, if it is raised, makes a silent backend slower to report on every screen.

Of the three limits, read is the one worth opening up. Connecting should take about the same time whatever is asked afterwards, and the bodies sent to these services are probably small JSON documents, so 15 seconds to connect and 20 to write remain sensible for all. Exposing three numbers would make each call site decide about two it has no opinion on. I therefore add a single readTimeoutSeconds argument and leave the other two values in the chain as they are.

For createApi and createAltApi the shape is easy, because each call already builds its own client and Retrofit. I add a second form that takes the timeout and holds the existing body, and let the one-argument form delegate to it with DEFAULT_READ_TIMEOUT_SECONDS, which is 20. The base URL, the converter and the call adapter stay in one place for each host, so the two forms cannot drift apart.

createService needs more thought, since it hands out services from the one shared Retrofit stored in the retrofit field. Rebuilding that field with another timeout would be short, but it would be wrong: the next caller of the plain createService would inherit a limit chosen by somebody else, and the outcome would depend on which screen opened first. The form with a timeout has to build a separate Retrofit and leave the field untouched.

To do that without a second copy of the service host setup, I split initRetrofit. The construction moves into a private buildServiceRetrofit that takes the timeout and returns the result, and initRetrofit only assigns what it gets for the default. A second call to initRetrofit still replaces the field as before. The comment on the field says later createService calls use the new instance, which now holds only for calls without their own timeout, so I correct it, along with the opening comment that says all clients share their timeouts.

I also considered a mutable field for the timeout, in the manner of enableInterceptor, which the builder consults when a client is made. I reject it here. The object is shared, so a caller would have to set the value, build, and put it back, and two threads doing that at once could swap limits. It would also do nothing for the plain createService, whose client already exists by then. An argument travels with the request for the service and has neither problem.

Take a concrete case: a gateway that needs 35 seconds to start answering. Under the present lines createAltApi gives a client whose read limit is 20 seconds, so the call fails with a socket timeout although the answer is on its way. With createAltApi(clz, 60) the limit on that client is 60 seconds and the answer arrives. createAltApi(clz) passes 20 and still fails at the same point as today, which is what existing code should expect.

The opposite direction works too. A screen that prefers a quick failure can ask createService(clz, 5), and a silent server is then given up on after 5 seconds where it now takes 20. While that service is in use, one obtained through createService(clz) keeps its 20 seconds, because it comes from the shared Retrofit. Elsewhere in the program the rule and gateway address code calls getInstance().createService with just a class, and those calls compile and behave as they do now.

The edge values belong to OkHttp, and I pass them through unchanged. Zero means no read limit at all, which a caller could choose by accident, so the comment on the builder says so. A negative number is rejected there with an IllegalArgumentException, and that seems better than quietly substituting the default. The limit also applies to each wait for data and not to the whole call, so a reply that trickles in steadily can last longer than the number given; the same comment mentions this.

There is a cost to state. A service requested with its own timeout gets a fresh OkHttpClient, with its own connections, each time it is asked for, just as createApi does. A caller should keep the returned service and not request one per call, and I write that down next to the method. Because the client is new, it also follows enableInterceptor as it stands at that moment, whereas the shared one was built earlier. Caching a Retrofit per timeout would avoid the repeated work, but I see no need for it until many callers use distinct values.

A test should pin the numbers on the builders. buildHttpClientBuilder().build() should report a read timeout of 20000 milliseconds, and buildHttpClientBuilder(60).build() should report 60000, with connect at 15000 and write at 20000 in both. A second test should call createService with a timeout and check that the retrofit field still holds the same object afterwards. The setup will need a context, since the SSL lines after the timeouts fetch one from CommonResource, so these probably belong with whatever tests already run on a device or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit and OkHttp clients the smart home code uses and a few helpers for request
  * bodies and lifecycle binding. A lazily created singleton builds one Retrofit for the service
- * host in its constructor, and createService reuses it. createApi and createAltApi build a new
- * client and Retrofit on every call, for the open platform and gateway hosts. Every client comes
- * from buildHttpClientBuilder, so all share the logging interceptor, the header interceptor, the
- * timeouts, the SSL setup and the hostname verifier.
+ * host in its constructor, and createService reuses it unless the caller asks for its own read
+ * timeout. createApi and createAltApi build a new client and Retrofit on every call, for the open
+ * platform and gateway hosts. Every client comes from buildHttpClientBuilder, so all share the
+ * logging interceptor, the header interceptor, the connect and write timeouts, the SSL setup and
+ * the hostname verifier; the read timeout is 20 seconds unless a caller passes another.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -53,8 +54,13 @@
 public class RetrofitManager {
 
     /**
+     * Read timeout of every client whose caller does not choose one.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
      * Assigned by initRetrofit, which the constructor calls; calling initRetrofit again replaces
-     * it, and later createService calls use the new instance.
+     * it, and later createService calls without a timeout of their own use the new instance.
      */
     public Retrofit retrofit;
     /**
@@ -90,11 +96,27 @@
     }
 
     /**
+     * Like createService(clz), but waits readTimeoutSeconds for a reply. The shared Retrofit is
+     * left alone: each call builds a new client and Retrofit for the service host, so keep the
+     * returned service instead of asking for one per request.
+     */
+    public <T> T createService(Class<T> clz, long readTimeoutSeconds) {
+        return buildServiceRetrofit(readTimeoutSeconds).create(clz);
+    }
+
+    /**
      * Nothing is cached here: each call builds a new OkHttpClient and Retrofit for the open
      * platform host.
      */
     public <T> T createApi(Class<T> clz) {
-        OkHttpClient client = buildHttpClientBuilder().build();
+        return createApi(clz, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createApi(clz), but the new client waits readTimeoutSeconds for a reply.
+     */
+    public <T> T createApi(Class<T> clz, long readTimeoutSeconds) {
+        OkHttpClient client = buildHttpClientBuilder(readTimeoutSeconds).build();
 
         // Joins the open platform host and port with ':' and ends with '/', which Retrofit requires
         // of a base URL. For example, "http://h" and "80" give "http://h:80/".
@@ -119,7 +141,14 @@
     }
 
     public <T> T createAltApi(Class<T> clz) {
-        OkHttpClient client = buildHttpClientBuilder().build();
+        return createAltApi(clz, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createAltApi(clz), but the new client waits readTimeoutSeconds for a reply.
+     */
+    public <T> T createAltApi(Class<T> clz, long readTimeoutSeconds) {
+        OkHttpClient client = buildHttpClientBuilder(readTimeoutSeconds).build();
 
         // Same construction as createApi but against the gateway host and port.
         String baseUrl = BaseConfig.gatewayHost + ":" + BaseConfig.gatewayPort + "/";
@@ -133,6 +162,14 @@
     }
 
     public final OkHttpClient.Builder buildHttpClientBuilder() {
+        return buildHttpClientBuilder(DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The read timeout limits each wait for data, not the whole call. As in OkHttp, 0 means no
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public final OkHttpClient.Builder buildHttpClientBuilder(long readTimeoutSeconds) {
         // Added as a network interceptor at BODY level, so it logs full requests and responses as
         // sent over the wire, after the application interceptors have run.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -144,9 +181,9 @@
         } else {
             builder.addInterceptor(new HttpHeaderInterceptor(enableInterceptor));
         }
-        // Connect times out after 15 seconds, read and write after 20.
+        // Connect times out after 15 seconds and write after 20; the caller decides on read.
         builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS);
         SSLContext sslContext = SslProvider.initSslContext(CommonResource.getInstance().getContext());
         X509TrustManager trustManager = SslProvider.getTrustManager(CommonResource.getInstance().getContext());
@@ -161,11 +198,19 @@
     }
 
     public final void initRetrofit() {
+        retrofit = buildServiceRetrofit(DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Only builds and returns the Retrofit for the service host; the retrofit field is assigned
+     * by initRetrofit alone.
+     */
+    private Retrofit buildServiceRetrofit(long readTimeoutSeconds) {
         // 创建OkHttp客户端
-        OkHttpClient client = buildHttpClientBuilder().build();
+        OkHttpClient client = buildHttpClientBuilder(readTimeoutSeconds).build();
         // Same host, colon, port and trailing slash pattern as createApi, using the service host.
         String baseUrl = BaseConfig.serviceHost + ":" + BaseConfig.servicePort + "/";
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl) // 设置基本URL
                 .addConverterFactory(GsonConverterFactory.create()) // 添加JSON转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 添加RxJava适配器
